The payment config hands back its two URL values and its QR-code text exactly as they arrived, including any spaces or line breaks at either end. A URL with a leading space or trailing newline may not open, and a QR code drawn from padded text carries the padding into the scan. Reading pay_Url, cshdk_Url or pay_Qr_Code should give the value without surrounding whitespace, however it got into the object. A value that was never set must still read as null, whitespace inside a value must stay, and every other field must read exactly as it does today.

The three getters getPay_Url, getCshdk_Url and getPay_Qr_Code each return their field directly, and the comment above the fields says that URL and QR-code values are kept as text and are not parsed or validated. So whatever whitespace sits at the ends of the received text goes straight to whoever reads it. For an order number that is a matter for display, but these three values are probably meant to be opened or turned into an image, where a stray character at the edge is part of the input.

Take pay_Url holding "pay?id=7" followed by a newline. Today getPay_Url returns all nine characters, newline included. With the getter trimming, it returns the eight characters "pay?id=7". Likewise a pay_Qr_Code of two spaces and then "abc" comes back today as five characters, and a code drawn from it encodes the two spaces. After the change the getter returns "abc".

The first choice is where to clean the value. Doing it in the setters looks natural, since the text would then be clean once and for all. However, this config is the payload type of the ccbPayUnifiedorderForApp call, so it is most likely built by a JSON converter, and such converters often write private fields directly without calling any setter. A setter fix could then miss the very objects that matter. Cleaning in the getters covers both routes, and the setters keep storing exactly what they are given.

The second choice is which fields to include. I limit it to the two URLs and the QR-code text, because whitespace at the ends has no useful meaning there. rtn_Par_Data is different: it looks like opaque data that may have to be passed on unchanged, so altering even one character could matter. The order numbers are identifiers that may be compared with values held elsewhere, and I see no reason in this class to rewrite them. Those four getters keep their plain returns, and the field comment should say so, so that nobody later assumes all seven are treated alike.

A null field needs care, because calling trim on it would throw where today the getter quietly returns null. The three getters therefore share one small private static helper, trimOrNull, which passes null through and otherwise calls trim. A value made only of whitespace becomes the empty string, not null. I prefer that to folding it into null, since an empty string already reads as an empty string today and a caller testing for emptiness now also recognises the blank case.

String.trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs, carriage returns and newlines. It leaves a non-breaking or full-width space alone, and it does not touch whitespace in the middle of a value. I accept both limits. Removing inner characters would amount to repairing a malformed address by guesswork, and the class still makes no claim to validate anything. The newer strip method would cover more kinds of space, but it may not exist on the older Android versions the app probably supports.

Two comments have to change with the code. The header says that every accessor only stores or returns its field, which stops being true for these three getters. The comment above the fields needs the same exception and the reason for it. The independence of the nested bean and the top-level fields still holds, because each getter reads only its own field, so the header keeps that statement and the one about the shared reference.

Tests should pin down each of the three getters with a padded value, an already clean value, null, and a whitespace-only value that reads as empty. One case with an inner space should show that it survives. Another should set padded text in rtn_Par_Data and prim_Ordr_No and expect it back unchanged. It is also worth parsing a small JSON sample with the app's own converter, so that the route that may bypass the setters is exercised too.

@@ -1,10 +1,11 @@
 /*
  * Groups two sets of payment data: a nested CcbPayLZFVOBean with its own string fields, reached
  * through getCcbPayLZFVO, and seven top-level string fields for order numbers, URLs, return data
- * and a QR code. Every accessor only stores or returns its field, so the nested bean and the
- * top-level fields are independent, and either may be null while the other is filled. The nested
- * object is held by reference, so changes made through the instance that getCcbPayLZFVO returns
- * are seen by every holder of this config.
+ * and a QR code. Every setter only stores its field, and every getter returns it as stored, except
+ * that the two URLs and the QR code come back without surrounding whitespace. No accessor touches
+ * another field, so the nested bean and the top-level fields are independent, and either may be
+ * null while the other is filled. The nested object is held by reference, so changes made through
+ * the instance that getCcbPayLZFVO returns are seen by every holder of this config.
  */
 package com.calvelio.shop.ui.order.Bean;
 
@@ -24,8 +25,10 @@
     }
 
     /**
-     * All seven are plain strings with no format checks; URL and QR-code values are kept as text
-     * and are not parsed or validated here.
+     * All seven are plain strings with no format checks. URL and QR-code values are kept as text
+     * and are not parsed or validated here; only the whitespace around them is dropped on reading,
+     * because it would end up in the opened address or in the drawn code. The other four values
+     * are returned exactly as stored.
      */
     private String prim_Ordr_No;
     private String pay_Url;
@@ -43,8 +46,11 @@
         this.prim_Ordr_No = prim_Ordr_No;
     }
 
+    /**
+     * Returns pay_Url without surrounding whitespace, or null if it is not set.
+     */
     public String getPay_Url() {
-        return pay_Url;
+        return trimOrNull(pay_Url);
     }
 
     public void setPay_Url(String pay_Url) {
@@ -67,8 +73,11 @@
         this.py_Trn_No = py_Trn_No;
     }
 
+    /**
+     * Returns cshdk_Url without surrounding whitespace, or null if it is not set.
+     */
     public String getCshdk_Url() {
-        return cshdk_Url;
+        return trimOrNull(cshdk_Url);
     }
 
     public void setCshdk_Url(String cshdk_Url) {
@@ -83,12 +92,24 @@
         this.rtn_Par_Data = rtn_Par_Data;
     }
 
+    /**
+     * Returns pay_Qr_Code without surrounding whitespace, or null if it is not set.
+     */
     public String getPay_Qr_Code() {
-        return pay_Qr_Code;
+        return trimOrNull(pay_Qr_Code);
     }
 
     public void setPay_Qr_Code(String pay_Qr_Code) {
         this.pay_Qr_Code = pay_Qr_Code;
+    }
+
+    /**
+     * Applied on reading and not in the setters, so that it also covers values written straight
+     * into the fields, as JSON converters may do. Whitespace inside the value is kept, and a value
+     * of whitespace only becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
